The sidebar tests leave several everyday cases unchecked. Only one score change is tried, and there Bob merely takes the last visible row. Nothing shows that a higher score moves a player to the top, or that a score falling to zero removes that player. Nothing shows that forceUpdate shows a new score at once, or that every viewer gets the same ranking from one packet per pass. Nothing covers a player who joins as the leader, or a second server started after the first one stops. These cases should be pinned down so that ranking or delivery regressions fail a test.

The test class runs the mod against a fake server. Its deaths objective holds Carl 5, Bob 3 and alice 3, and the shared config is title=Died with limit=2. Each test ticks the server through the after helper and reads what Main.sidebar rebuilds from the last packet a viewer received. What the tests check today is narrow. periodicPassRanksDeaths changes one score, Bob from 3 to 4, and that only swaps who holds the second row. Packet counts in joinAndScheduleUpdateRestartTheCount and forceUpdateRunsUntilStopped are read for Carl alone, through carl.field_13987.sent.size(). A break that ranks by join order, skips some viewers, or keeps a stale leader would pass.

I want to cover the ranking and delivery paths that these tests suggest but never check. That means a leader being overtaken, a player dropping out when his score reaches zero, forceUpdate carrying a fresh score, every viewer getting the same sidebar, a joining leader, and the mod moving on to a new server after a stop.

Two small helpers come first, because the new cases repeat the same long expressions. One sets a player's entry in the deaths objective, which is exactly what periodicPassRanksDeaths already does for Bob with board.method_1180(bob, board.method_1170("deaths")).method_55410(4). The other returns the size of a viewer's sent list. I switch the existing call sites over to these helpers, but every existing assertion keeps its expected value. The header comment gains a sentence about both helpers so that it still describes how the tests drive the mod.

For overtaking I build on what periodicPassRanksDeaths already shows: a score change waits for the next regular pass, 100 ticks after tick 1. After the first pass I set Bob to 6 and Carl to 0. At tick 100 alice's sidebar still reads "Died (2), Carl 5, alice 3". At tick 101 it must read "Died (2), Bob 6, alice 3". Bob now leads, and Carl drops out completely. settingsShapeEachSidebar already establishes that zero scores are excluded unless includeZeroDeaths is set, and the restored config does not set it. alice comes before Bob on a tie in the existing expectations, so I only use a tie in a place where that order is already asserted.

forceUpdateRunsUntilStopped implies that forceUpdate sends without waiting for a tick. Carl ends with two packets, one from the pass on tick 1 and one from the forced pass before the stop. It never checks what that forced packet contains, though. The new case runs one tick, then sets alice to 7 and calls forceUpdate with no tick in between. Carl and Bob must then both read "Diecl (2), alice 7, Carl 5"... more precisely "Died (2), alice 7, Carl 5", and Bob must hold exactly two packets. Because no tick separates the change from the reads, the score can only have reached them through forceUpdate.

Delivery to all viewers gets its own case. zed joins with 9 deaths before any tick, then one tick runs. Carl must see "Died (2), zed 9, Carl 5", which shows that a joining player can take the lead straight away. Carl, Bob, alice and zed must all hold the same text and exactly one packet each. Today, the only check on a non-Carl viewer's packets is the display packet at index 0 of Bob's list, and that says nothing about how many packets he has. I also sharpen the existing cases in the same direction. After the first pass in periodicPassRanksDeaths, alice's sidebar must equal Carl's. At the end of joinAndScheduleUpdateRestartTheCount Bob must match Carl's four packets. After the stop in forceUpdateRunsUntilStopped Bob must also stay at two. That last change means its comment has to name Bob as well as Carl.

The class comment says the mod is initialized once and then serves every test's server. That is only ever exercised across tests, never inside one. The new case stops the test's server after one pass. It then builds another MinecraftServer, joins dan with 2 deaths and ticks the new server once. dan must see "Died (1)" for the single row, followed by "dan 2". Carl must still hold only the one packet from the first server's pass. The case closes by firing SERVER_STOPPED for the second server, because the mod's static state carries over to later tests and should not be left attached to it. The @AfterEach stop fires again for the first server, which forceUpdateRunsUntilStopped already does without trouble.

I considered ticking the stopped first server again inside that case. Stopped servers are already shown to stay quiet, since forceUpdateRunsUntilStopped ticks through tick 101 after its stop. Mixing two servers' ticks would rest on how the mod tracks the current server, which nothing here pins down, so I leave that out. For the same reason the forceUpdate case does not assert whether forceUpdate restarts the 100-tick wait.

Edge cases I keep in mind: Carl at 0 must vanish rather than show "Carl 0". The title count must follow the number of rows shown, as in "Died (1)" with a limit of 2. The joining leader must not displace the existing rows in any order other than by score. Each expected string follows rules the file already asserts: highest score first, alice before Bob on a tie, zeros hidden by default, and the title's number equal to the rows shown.

Nothing outside the test file changes. Every existing check keeps its expected value, and the only substitutions in existing tests are the helper calls. The new cases use only Main.join, Main.tick, Main.sidebar, DeathDisplayUpdater.forceUpdate and the SERVER_STOPPED invoker, all called the same way elsewhere in the file. MinecraftServer and class_3222 are already imported through the existing wildcards.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the Main helpers against a fake server whose deaths objective holds Carl
  * 5, Bob 3 and alice 3. Each test ticks that server and reads the sidebar that Main.sidebar
- * rebuilds from the last packet a viewer received. The mod itself is initialized once, in start(),
- * and then serves every test's server.
+ * rebuilds from the last packet a viewer received. Scores change through deaths, which sets a
+ * player's entry in that objective, and packets counts what a viewer has received so far. The mod
+ * itself is initialized once, in start(), and then serves every test's server.
  */
 package com.yu.deathcore;
 
@@ -52,16 +53,37 @@
 		return Main.sidebar(viewer);
 	}
 
+	/** Sets a player's score in the deaths objective, as a death between passes would. */
+	void deaths(class_3222 player, int count) {
+		board.method_1180(player, board.method_1170("deaths")).method_55410(count);
+	}
+
+	int packets(class_3222 viewer) {
+		return viewer.field_13987.sent.size();
+	}
+
 	@Test
 	void periodicPassRanksDeaths() {
 		assertEquals("Died (2), Carl 5, alice 3", after(1, carl));
+		assertEquals(Main.sidebar(carl), Main.sidebar(alice));
 		assertEquals(new class_2736(class_8646.field_45157, board.method_1170("dc_faa5dca3c3d43")),
 				bob.field_13987.sent.get(0));
-		board.method_1180(bob, board.method_1170("deaths")).method_55410(4);
+		deaths(bob, 4);
 		// The test expects Bob's raised score to show only on tick 101, which is 100 ticks after
 		// the pass on tick 1.
 		assertEquals("Died (2), Carl 5, alice 3", after(99, bob));
 		assertEquals("Died (2), Carl 5, Bob 4", after(1, bob));
+	}
+
+	@Test
+	void changedScoresReorderTheNextPass() {
+		after(1, carl);
+		deaths(bob, 6);
+		deaths(carl, 0);
+		// Both changes wait for the pass on tick 101. Bob then leads, and Carl's 0 drops him from
+		// the sidebar because zero scores are excluded unless includeZeroDeaths is set.
+		assertEquals("Died (2), Carl 5, alice 3", after(99, alice));
+		assertEquals("Died (2), Bob 6, alice 3", after(1, alice));
 	}
 
 	@Test
@@ -73,9 +95,10 @@
 		after(100, carl);
 		// Carl has three packets after the 100 ticks that follow scheduleUpdate and a fourth on
 		// the 101st, so the test expects scheduleUpdate to restart the 100-tick wait.
-		assertEquals(3, carl.field_13987.sent.size());
+		assertEquals(3, packets(carl));
 		after(1, carl);
-		assertEquals(4, carl.field_13987.sent.size());
+		assertEquals(4, packets(carl));
+		assertEquals(4, packets(bob));
 	}
 
 	@Test
@@ -84,11 +107,38 @@
 		DeathDisplayUpdater.forceUpdate();
 		DeathDisplayUpdater.scheduleUpdate();
 		stop();
-		// After the stop event, neither forceUpdate nor further ticks may send Carl anything,
-		// which leaves two packets.
+		// After the stop event, neither forceUpdate nor further ticks may send Carl or Bob
+		// anything, which leaves each of them with two packets.
 		DeathDisplayUpdater.forceUpdate();
 		after(99, carl);
-		assertEquals(2, carl.field_13987.sent.size());
+		assertEquals(2, packets(carl));
+		assertEquals(2, packets(bob));
+	}
+
+	@Test
+	void forceUpdateShowsChangedScoresAtOnce() {
+		after(1, carl);
+		deaths(alice, 7);
+		DeathDisplayUpdater.forceUpdate();
+		// No tick separates the score change from the reads, so the second packet each viewer
+		// holds comes from forceUpdate itself.
+		assertEquals("Died (2), alice 7, Carl 5", Main.sidebar(carl));
+		assertEquals("Died (2), alice 7, Carl 5", Main.sidebar(bob));
+		assertEquals(2, packets(bob));
+	}
+
+	@Test
+	void nextServerIsServedAfterStop() throws IOException {
+		after(1, carl);
+		stop();
+		MinecraftServer next = new MinecraftServer();
+		class_3222 dan = Main.join(next, "dan:2");
+		Main.tick(next, 1);
+		// Only the new server's player is ranked, and ticking it sends nothing to the stopped
+		// server's viewers, who keep the one packet from its first pass.
+		assertEquals("Died (1), dan 2", Main.sidebar(dan));
+		assertEquals(1, packets(carl));
+		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(next);
 	}
 
 	@Test
@@ -128,4 +178,17 @@
 		settings("enabled=false");
 		assertEquals("shows nothing", after(100, alice));
 	}
+
+	@Test
+	void everyViewerGetsTheSameSidebarFromOnePacket() {
+		class_3222 zed = Main.join(server, "zed:9");
+		String shown = after(1, carl);
+		// A player who joins with more deaths than anyone leads from the first pass, and every
+		// viewer, zed included, gets exactly one packet from it.
+		assertEquals("Died (2), zed 9, Carl 5", shown);
+		for (class_3222 viewer : new class_3222[] { carl, bob, alice, zed }) {
+			assertEquals(shown, Main.sidebar(viewer));
+			assertEquals(1, packets(viewer));
+		}
+	}
 }
